The PIN screen forgets where the user is whenever the activity is recreated, for example on rotation. A fresh options screen is pushed on top of the restored one, the title goes back to the default, and a finished result disappears. After that, Back and the action button no longer just close the screen. Separately, if a result is shown while the progress panel is still up, the spinner keeps turning next to the final message. The title and a shown result should survive recreation, the restored screen and its back stack should stay as they were, and a result should never show a spinner.

Today onCreate does the same three things every time: it inflates the layout, writes mTitleResId into the title view, and calls showFragment with a new PinOptionsFragment and addToBackStack false. It never looks at savedInstanceState. Nothing overrides onSaveInstanceState, so allDone and the title resource exist only as fields and are lost when the activity object is replaced, and the result message is not even kept in a field.

The fragment manager already saves and restores its own fragments and back stack as part of super.onCreate. On recreation, the restored top fragment is therefore already in fragment_container when the unconditional showFragment call replaces it with a brand-new options fragment. If the user was on the change screen, the back stack still holds the entry that pushed PinChangeFragment. After rotation the user sees the options screen, and Back then pops an entry whose replace no longer matches what is on screen. That probably leads to a confusing screen, or to two fragments stacked in the container. The fix is to create the options fragment only when savedInstanceState is null and otherwise let the fragment manager's restore stand.

The title has the same problem in a smaller way. mTitleResId is reset to R.string.title_change_or_remove_pin for the new instance, so a title set by the change or remove fragment is replaced by the default on rotation. The restored fragment may set its title again in its own lifecycle, but I shouldn't count on that. Saving mTitleResId and reading it back before the existing mTitleView.setText call is cheap. It also matches what the field's comment already promises, which is to hold the last requested title.

The result state matters most. showResult sets allDone, rewrites the action button to R.string.done with a listener that calls finish, and shows the result panel in place of the fragment area. After recreation allDone is false again and the panel is hidden, so Back goes to super.onBackPressed and pops the back stack instead of finishing. The restored fragment probably also wires the button back to its own action, so the user is invited to redo an operation that has already completed. I'll save allDone and the message passed to showResult, which means showResult has to remember its message in a new field next to allDone.

Where to rebuild the result screen needs some care. If I do it inside onCreate, the restored fragment only builds its views afterwards, during onStart in the support FragmentActivity. Whatever the fragment does to getActionButton() at that point would overwrite the Done listener. onPostCreate runs after onStart, so rebuilding there by calling showResult with the saved message puts the Done label and listener on top of whatever the fragment set while its views were created. A fragment that touches the button as late as onResume could still win. That probably isn't the case, but it still has to be checked against the fragments. Calling showResult again instead of duplicating its body keeps one source of truth for what "done" looks like.

I'm deliberately not restoring the progress panel. The work behind showProgressBar belongs to the fragment, and I can't tell from here whether that work survives recreation. If I restored a spinner for a task that died with the old instance, the user would be stuck behind it with no way out but Back. Without the restore they see the form again and can retry, and a fragment whose work does survive can call showProgressBar again. So only the final result, which needs nothing else to keep running, is kept.

Restoring a result into a freshly inflated layout exposes the second weakness. showWorkingLayout only turns the progress bar on when showProgressBar is true, and only turns it off in the flag-false branch. The comment above it admits this and relies on callers hiding the progress panel first. A caller that goes straight from showProgressBar(true, m) to showResult(r) ends up with mProgressBar still VISIBLE next to r, although the call passed false for showProgressBar. In a new layout the spinner has whatever visibility the XML gives it, which I'd rather not depend on. Setting the visibility from showProgressBar in both directions, VISIBLE when true and GONE when false, fixes both cases.

With that, the comment above showWorkingLayout is no longer true. It says the progress bar is hidden only on the flag-false branch and that showResult relies on a preceding showProgressBar(false). I'll rewrite it to say that the spinner follows the requested state whenever the panel is shown. The allDone comment is no longer quite true, since onCreate now also sets it from the Bundle during restore, besides showResult. I'll note there that it is now saved. The mTitleResId comment gets a clause about restoring, and the header comment of the class gets a sentence saying the title and a shown result survive recreation.

The saved state needs keys. Three private static final strings next to the fields are enough: one for allDone, one for the title resource, one for the result message. They are private, so no other class can come to depend on them. The values are only used within one activity's Bundle and are not stored anywhere lasting, so their exact text doesn't matter beyond being distinct.

For reading the Bundle I'll use getInt with the current mTitleResId as the default and getBoolean with false, so a Bundle without these keys leaves the fresh-start values alone. getString for the message may return null. That only matters if allDone is true, and then showResult(null) just sets empty text in mMessageView, the same thing a direct showResult(null) does today. onSaveInstanceState calls super first so the fragment manager's own state is still written, then puts the three values.

Here is a concrete run under the present code. The user opens the screen, taps change, the operation finishes and showResult(r) is called, then the device rotates. The new instance has allDone false and mTitleResId back at the default, the options fragment replaces the restored change fragment, the result panel is gone, and Back pops the leftover entry instead of finishing. Under the new lines the fragment manager restores the change fragment, the title comes back from the Bundle, and onPostCreate calls showResult(r). The panel shows r with no spinner, the button reads Done, and both it and Back finish the activity.

A second run: showProgressBar(true, m) followed directly by showResult(r). Today mWorkingLayout shows r with mProgressBar still VISIBLE. With the change, showWorkingLayout(true, false, r) sets mProgressBar to GONE, so only the message and the Done button remain. showProgressBar(false, ...) behaves as before. It takes the flag-false branch, which already hid both the panel and the spinner and brought the container back.

Nothing a caller uses changes shape. showFragment, setTitle, getActionButton, showProgressBar and showResult keep their signatures and what they visibly do on a first launch. The only difference a caller would notice is the spinner being hidden when a panel is shown without it.

A test should pin down several things. Recreating the activity while the change fragment is on top keeps that fragment, keeps one back stack entry, and keeps the title it set. Recreating after showResult keeps allDone, shows the same message with the spinner gone and the container hidden, and makes both Back and the Done button call finish. Recreating during progress brings back the fragment area rather than a spinner. And showResult straight after showProgressBar(true, ...) leaves mProgressBar GONE.

@@ -2,7 +2,8 @@
  * Hosts the PIN screens. It starts on the options fragment and pushes the change or remove
  * fragment when one is chosen. Fragments drive its title, its one action button, and a panel that
  * replaces the fragment area with progress or a final message. After a result is shown, the button
- * and Back both finish the activity.
+ * and Back both finish the activity. The title and a shown result are kept in the saved state, so
+ * they survive the activity being recreated, for example on rotation.
  */
 package com.cyrenex.store.pinRelatedUI;
 
@@ -40,15 +41,25 @@
 	@ViewById(R.id.progressBar)
 	ProgressBar mProgressBar;
 	
+	private static final String STATE_ALL_DONE = "state_all_done";
+	private static final String STATE_TITLE_RES_ID = "state_title_res_id";
+	private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
 	/**
 	 * Set only by showResult; after that, Back finishes the activity instead of popping the
-	 * fragment back stack.
+	 * fragment back stack. Kept in the saved state.
 	 */
 	boolean allDone = false;
 
 	/**
+	 * The message passed to the last showResult, so the result panel can be rebuilt after the
+	 * activity is recreated.
+	 */
+	String mResultMessage;
+
+	/**
 	 * Holds the last requested title, so setTitle keeps it even while the title view is not yet
-	 * bound.
+	 * bound, and so it can be restored after the activity is recreated.
 	 */
 	int mTitleResId = R.string.title_change_or_remove_pin;
 
@@ -56,12 +67,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_or_remove_pin);
+
+		if (savedInstanceState != null) {
+			mTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID,
+					mTitleResId);
+			allDone = savedInstanceState.getBoolean(STATE_ALL_DONE, false);
+			mResultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+		}
 		
 		mTitleView.setText(mTitleResId);
 
-		// The options screen is not added to the back stack, so Back from it leaves the activity.
-		showFragment(PinOptionsFragment.NewInstance(), "PinOptionsFragment",
-				false);
+		// On recreation the fragment manager brings back the fragments and the back stack by
+		// itself; adding the options screen again would replace the restored screen while
+		// leaving its back stack entry behind.
+		if (savedInstanceState == null) {
+			// The options screen is not added to the back stack, so Back from it leaves the
+			// activity.
+			showFragment(PinOptionsFragment.NewInstance(), "PinOptionsFragment",
+					false);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Rebuilt here rather than in onCreate, so a restored fragment that sets up the action
+		// button while its views are created cannot take the Done button back. A progress
+		// panel is not restored: the fragment running that work has to show it again.
+		if (allDone)
+			showResult(mResultMessage);
 	}
 
 	public void showFragment(Fragment fragment, String tag,
@@ -102,17 +137,17 @@
 	}
 	
 	/**
-	 * The progress bar is only switched on here when requested and is hidden only on the
-	 * flag-false branch. For that reason showResult, called after showProgressBar(false), shows
-	 * its message without the spinner.
+	 * The progress bar follows showProgressBar whenever the panel is shown, so showResult hides
+	 * the spinner even if the progress panel is still up, and a freshly inflated layout is put
+	 * into a known state when a result is restored.
 	 */
 	private void showWorkingLayout(boolean flag, boolean showProgressBar, String message){
 		if (flag){
 			mFragmentContainer.setVisibility(View.GONE);
 			mWorkingLayout.setVisibility(View.VISIBLE);
 			
-			if (showProgressBar)
-				mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(showProgressBar ? View.VISIBLE
+					: View.GONE);
 			
 			mMessageView.setVisibility(View.VISIBLE);
 			mMessageView.setText(message);
@@ -131,6 +166,7 @@
 	@Override
 	public void showResult(String message) {
 		allDone = true;
+		mResultMessage = message;
 		
 		// Overrides whatever listener the current fragment set, so the next tap closes the
 		// activity.
@@ -153,4 +189,13 @@
 		else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
+		outState.putBoolean(STATE_ALL_DONE, allDone);
+		outState.putString(STATE_RESULT_MESSAGE, mResultMessage);
+	}
 }
